The product scan in PaymentProductsLoader is buried under arithmetic on two shared counters, guard and step, which never influences the two returned lists. It surrounds real selection rules with branches that throw NullPointerException but can never run, tests the loan productUri twice in identical form, and spells out the saving account rule twice. Anyone changing a rule has to prove all of that irrelevant first. Please rewrite the scan so that only the selection rules remain, each saving rule stated once. Callers must get exactly the same two lists, in the same order, with the same tags.

The job of loadProducts is simple: read the product maps from ProductTransporter, pick the entries that may take part in a payment, and return them as two lists. The code that does this is hard to follow because almost every step also updates guard or step, two private counters in the companion object. Several of those updates are followed by a parity check, and five of the checks guard a branch that ends in throw NullPointerException(). My first question is whether any of those branches can ever run.

They cannot. The counter guard starts at 0 and step starts at 1. Every assignment to guard takes step plus an odd constant, such as 117, 83 or 27, modulo 128. Every assignment to step takes guard plus an odd constant, such as 53, 49 or 103, modulo 128. An odd number plus an odd number is even, an even number plus an odd number is odd, and reduction modulo 128 preserves parity. So guard is always even and step is always odd, whatever sequence of calls came before.

The checks follow from that. A branch under i1 % 2 != 0 computes i1 from step plus an odd constant, so i1 is even and the branch is skipped. A branch under i1 % 2 == 0 computes i1 from guard plus an odd constant, so i1 is odd and that branch is skipped too. This also holds when two coroutines interleave their updates, because every value ever written to guard is even and every value ever written to step is odd. Both properties are private, so no other class can set them to something else.

A concrete run shows it. On the first call, i1 is 1 + 117 = 118, guard becomes 118, and the scan proceeds. If a map holds creditCardsList with one card that passes the productName comparison, i1 is 118 + 53 = 171 and step becomes 43. Then i2 is 43 + 83 = 126, which is even, so the throwing branch is skipped and the card is added once to list and once to list1. Without the counters the same card passes the same productName comparison and is added once to each list. The result is identical, and only the bookkeeping disappears.

The loan block has a second kind of noise. After the status check it picks between two arms depending on the parity of i1, and both arms evaluate entity.productUri.contains("400-3-1"). The choice has no effect, yet a reader has to compare the arms character by character to be sure. A single condition says the same thing: the status is "ACTIVE" and the productUri does not contain "400-3-1".

Evaluation order matters there. With &&, productUri is only read when the status is "ACTIVE", which is also how the nested form behaves. An active loan whose productUri is "loan/400-3-1/7" reaches continue today and is left out; under the combined condition the negated contains is false, so it is left out again. An active loan with "loan/500-1/7" is added with the tag loansList in both forms. A loan with any other status is ignored without its productUri being read.

The saving account lists are the third problem. The blocks for savingAccountList and savingAccountCTSList apply the same productCurrency comparison, add to the same list1 and use the same tag, savingAccountList. They differ only in the key they read and in the counter arithmetic around them. I fold them into one loop over the two keys, so the rule has one home and a later change cannot reach one list and miss the other.

Order is the thing to watch in that loop. Today, within one map, the savingAccountList entries go in before the savingAccountCTSList entries. The keys therefore have to be iterated in that sequence, and listOf preserves it. Because the loop sits inside the iteration over the maps, both saving lists of one map are still finished before the next map starts. A missing key still yields null and is skipped, as the null checks do now.

I considered going further and giving all the lists one table of key, tag, filter and destination. I decide against it. Cards go to both lists, beneficiary cards go only to the first, and beneficiary cards carry the tag creditCardsList instead of their own key. A table would need a column for each of those differences and would hide them more than the plain loops do. The saving lists are the one pair whose rules match completely, so they are the only pair worth merging.

I also leave the suspendCoroutine wrapper alone. Its block runs on the caller's thread, as the comment above it says, so a direct return would probably work as well. Taking it out would re-indent the whole scan and mix a change in how the result is delivered with a cleanup of the selection rules. That deserves a separate decision.

In toPaymentProduct, the null check on productAmount wraps one useful assignment in seven lines of counter arithmetic. The next field, productFormatAmount, already handles the same situation with the elvis operator. I use that form for productAmount too, so the two amounts read alike. A null productAmount gets the same fallback literal as before, and a non-null value is passed through unchanged, so the entity built from either input is the same.

Once the last use of guard and step is gone, the companion object has nothing left in it and should go as well. Its members are private, so no caller can depend on them. A reference to the bare companion object from elsewhere is conceivable but unlikely, and a quick search would settle it. As a side benefit, a load no longer writes unsynchronised state that every instance of the class shares.

The signature of loadProducts stays as it is: it still suspends, takes no arguments and returns the same Pair. No exception that can actually occur today goes away, because the five explicit throws are unreachable. Anything a real failure raises, for example while an entity is being read, still propagates in the same way. I also keep the double conversion of cards, so list and list1 continue to hold separate PaymentProductEntity objects in case someone mutates one of them.

A test should pin the results, since the structure is what changes. I would fill the transporter with two maps that each hold all five keys, and assert the exact order and listName tags of both lists. The data should include an active loan with "400-3-1" in its productUri, an active loan without it, an inactive loan, and entries in both saving lists. One entity with a null productAmount covers the conversion. How a test can populate the instance behind ProductTransporter.getInstance() still has to be checked. Calling loadProducts twice on the same data and comparing the results would also confirm that nothing carries over between calls.

@@ -17,27 +17,12 @@
 class PaymentProductsLoader @Inject constructor() {
 
     suspend fun loadProducts(): Pair<List<PaymentProductEntity>, List<PaymentProductEntity>> {
-        val i: Int = 2 % 2
-        val i1 = step + 117
-        guard = i1 % 128
-        // step is always odd and guard always even, each reset from the other plus an odd constant
-        // mod 128, so this branch is not taken; the same holds for every parity check in this
-        // class.
-        if (i1 % 2 != 0) {
-            collectProducts(ProductTransporter.getInstance())
-            throw NullPointerException()
-        }
-        val result = collectProducts(ProductTransporter.getInstance())
-        val i2 = step + 81
-        guard = i2 % 128
-        val i3 = i2 % 2
-        return result
+        return collectProducts(ProductTransporter.getInstance())
     }
 
     private suspend fun collectProducts(
         transporter: ProductTransporter
     ): Pair<List<PaymentProductEntity>, List<PaymentProductEntity>> {
-        val i: Int = 2 % 2
         // The block resumes synchronously at its end, so the scan runs on the caller's thread; an
         // exception thrown inside it reaches the caller of loadProducts instead of resuming.
         return suspendCoroutine { continuation ->
@@ -50,22 +35,9 @@
             for (map in collection) {
                 val list2 = map["creditCardsList"]
                 if (list2 != null) {
-                    val i1 = guard + 53
-                    step = i1 % 128
-                    if (i1 % 2 == 0) {
-                        list2.iterator()
-                        throw NullPointerException()
-                    }
                     for (entity in list2) {
                         // Entries named exactly "Rapicash" are left out; any other name is kept.
                         if ("Rapicash" != entity.productName) {
-                            val i2 = step + 83
-                            guard = i2 % 128
-                            if (i2 % 2 != 0) {
-                                list.add(toPaymentProduct(entity, "creditCardsList"))
-                                list1.add(toPaymentProduct(entity, "creditCardsList"))
-                                throw NullPointerException()
-                            }
                             // Each card is converted twice, so the two lists hold separate
                             // PaymentProductEntity objects for it.
                             list.add(toPaymentProduct(entity, "creditCardsList"))
@@ -75,19 +47,8 @@
                 }
                 val list3 = map["beneficiaryCreditCardsList"]
                 if (list3 != null) {
-                    val iterator = list3.iterator()
-                    val i1 = step + 113
-                    guard = i1 % 128
-                    val i2 = i1 % 2
-                    while (iterator.hasNext()) {
-                        val entity = iterator.next()
+                    for (entity in list3) {
                         if ("Rapicash" != entity.productName) {
-                            val i3 = step + 27
-                            guard = i3 % 128
-                            if (i3 % 2 != 0) {
-                                list.add(toPaymentProduct(entity, "creditCardsList"))
-                                throw NullPointerException()
-                            }
                             // Beneficiary cards join only the first list and are tagged
                             // creditCardsList, not with their own key.
                             list.add(toPaymentProduct(entity, "creditCardsList"))
@@ -98,47 +59,22 @@
                 if (list4 != null) {
                     for (entity in list4) {
                         // Only loans whose status is exactly "ACTIVE" are considered, and those
-                        // whose productUri contains "400-3-1" are skipped; both arms of the
-                        // conditional run the same test.
-                        if (entity.status == "ACTIVE") {
-                            val i1 = step + 109
-                            guard = i1 % 128
-                            if (if (i1 % 2 != 0) entity.productUri.contains("400-3-1")
-                                else entity.productUri.contains("400-3-1")
-                            ) {
-                                continue
-                            }
+                        // whose productUri contains "400-3-1" are skipped.
+                        if (entity.status == "ACTIVE" && !entity.productUri.contains("400-3-1")) {
                             list.add(toPaymentProduct(entity, "loansList"))
                         }
                     }
                 }
-                val list5 = map["savingAccountList"]
-                if (list5 != null) {
-                    val i1 = step + 65
-                    guard = i1 % 128
-                    val i2 = i1 % 2
-                    for (entity in list5) {
-                        // Saving accounts with an empty productCurrency are dropped; the rest go
-                        // only to the second list.
-                        if (entity.productCurrency != "") {
-                            list1.add(toPaymentProduct(entity, "savingAccountList"))
-                        }
-                    }
-                }
-                val list6 = map["savingAccountCTSList"]
-                if (list6 != null) {
-                    val i1 = guard + 49
-                    step = i1 % 128
-                    if (i1 % 2 == 0) {
-                        list6.iterator()
-                        throw NullPointerException()
-                    }
-                    for (entity in list6) {
-                        if (entity.productCurrency != "") {
-                            // savingAccountCTSList entries follow the same rule and are also
-                            // tagged savingAccountList, so the tag does not tell the two saving
-                            // lists apart.
-                            list1.add(toPaymentProduct(entity, "savingAccountList"))
+                // Both saving lists follow one rule: entries with an empty productCurrency are
+                // dropped and the rest go only to the second list. Both are tagged
+                // savingAccountList, so the tag does not tell the two saving lists apart.
+                for (listKey in listOf("savingAccountList", "savingAccountCTSList")) {
+                    val list5 = map[listKey]
+                    if (list5 != null) {
+                        for (entity in list5) {
+                            if (entity.productCurrency != "") {
+                                list1.add(toPaymentProduct(entity, "savingAccountList"))
+                            }
                         }
                     }
                 }
@@ -154,23 +90,10 @@
      * empty string so the new entity always has non-null amounts.
      */
     private fun toPaymentProduct(entity: ProductEntity, listName: String): PaymentProductEntity {
-        val i: Int = 2 % 2
         val productUri = entity.productUri
         val productName = entity.productName
         val productNumber = entity.productNumber
-        var productAmount = entity.productAmount
-        // The counter updates in this branch keep guard even and step odd and do not affect the
-        // returned entity.
-        if (productAmount == null) {
-            val i1 = guard + 103
-            val i2 = i1 % 128
-            step = i2
-            val i3 = i1 % 2
-            val i4 = i2 + 45
-            guard = i4 % 128
-            val i5 = i4 % 2
-            productAmount = ""
-        }
+        val productAmount = entity.productAmount ?: ""
         val productFormatAmount = entity.productFormatAmount ?: ""
         val status = entity.status
         val productCurrency = entity.productCurrency
@@ -187,9 +110,4 @@
             listName
         )
     }
-
-    companion object {
-        private var guard: Int = 0
-        private var step: Int = 1
-    }
 }
